After the move to the new layout, every migrated message ends up without its `sessionParentSetType`, and every migrated session without its `lastMsgType`. No old column is paired with either one, so both stay at their defaults. The values are not lost, though: the copied session rows hold the parent set type, and the copied message rows hold the message type. The migration definitions should offer ready statements that a caller can run after the row copy to fill both columns. Rows without a reliable source must stay as they are, and the existing renames, pair lists and schemas must not change.

This class only holds data. It gives a caller rename statements, pair lists for the row copy and the new schemas, and the header says that nothing here runs by itself. A column of the new tables can therefore only get a migrated value if something in this class describes where that value comes from.

Two columns fall through that gap. The comment on `sessionsColumnCopies` lists `lastMsgType` among the columns with no pair, and the comment on `messagesColumnCopies` says the same of `sessionParentSetType`. After the copy, both are left at the column default, which is 0 for each of them. New rows written by the app probably carry real values, so migrated rows would look different from fresh ones for no good reason.

The pair lists cannot close this gap. A pair maps one old column onto one new column of the same row, and these two values live in the other table. The parent set type of a message belongs to its session, where old `sessionType` lands in new `parentSetType`. The type of a session's last message belongs to the message row. Adding a pair with a guessed old column name would risk breaking the whole copy query, because nothing here shows that such an old column exists.

So I want statements that run after both copies and join the new tables through `sessionId`. I expose them as arrays of SQL strings, one array per target table, because `sessionsCopySql` and `messagesCopySql` already have that shape and a caller can run them in the same way. Reading the new tables instead of `sessions_temp` and `messages_temp` has two advantages. The column names are the ones defined in this class, and the statements do not depend on when the temp tables are dropped.

For messages, the statement takes `parentSetType` from the session with the same `sessionId`. Take a session `s1` whose old `sessionType` is 2, with one message `m1`. Today the copy gives the session a `parentSetType` of 2, while `m1` keeps a `sessionParentSetType` of 0. Once the new statement runs, `m1` holds 2 as well. I infer from the two names that they mean the same thing, and that is worth confirming against the code that writes new messages.

For sessions, the obvious choice is the type of the newest message in the session. I prefer a stricter rule: the message's `msgSendTimestamp` must equal the session's `lastMsgTimestamp`. The session row already carries `lastContent` and `lastMsgTimestamp` from the old data, and `lastMsgType` should describe that same message. If the last message has been removed from the table, the newest remaining one could have a different type, and the preview would then combine the content of one message with the type of another.

As an example, let `s1` have a `lastMsgTimestamp` of 1700000000000, and let `m1` have the same `msgSendTimestamp` and a `msgType` of 3. Today `lastMsgType` stays 0; with the new statement it becomes 3. If the only message in `s1` has a timestamp of 1699999999000, nothing matches and `lastMsgType` stays 0. This relies on both old timestamps using the same unit and source, which is probably the case but still has to be checked on real data. If it does not hold, the rows simply stay unfilled.

Rows without a source need care. A plain `UPDATE` with a scalar subquery writes NULL wherever the subquery finds nothing, so a message whose session is gone would lose its default. I guard the update with an `EXISTS` over exactly the same source rows that the subquery reads. Since both parts must stay identical, I build them from one string in a small private function, so the filter is not written out twice per statement.

The same filter requires the source value to be different from 0. In SQL, a NULL compared with `<>` is not true, so this also rejects a NULL that came over from an old row. A source of 0 would only replace a default with the same value, so skipping it loses nothing and avoids a needless write.

On the target side, only rows whose column is 0 or NULL are touched, which I express with `IFNULL`. If the app has already stored a real value, the statement leaves it alone. It also makes a second run harmless: a filled row no longer qualifies, and an unfilled row either stays that way or finds its source later.

Two more cases concern sessions. A session that never had a message may hold a `lastMsgTimestamp` of 0, and it must not match a message whose timestamp is also 0, so the condition requires a positive timestamp. Two messages may also share the same millisecond. In that case I order by `msgId` descending and take one row, which does not claim to find the true last message but does give the same answer on every run. For the message statement the ordering has no effect, because `sessionId` is the primary key of sessions.

The statements now need the two table names in several places, alongside the renames and the schemas. I keep each name in one private field and use it for all of them. The new tables deliberately reuse the old names, so a single field is correct for both the rename and the schema, and the values `sessions` and `messages` do not change. These fields have to be declared before the first rename array, because Kotlin initialises properties in the order they are written.

`DBUpdateHelper` creates an instance of this class with its no-argument constructor, and that still works unchanged. The new arrays have no effect until a caller runs them after both row copies, so the helper needs a follow-up to execute them, ideally in the same transaction as the copy. The order of the two arrays does not matter, because neither statement reads a column that the other one writes. I leave the remaining unpaired columns, such as `draft` and `isLastMsgSyncFinish`, as they are, since nothing in these definitions says what their values should be. The comments on the pair lists and the header need to mention the new step, or a reader would still believe that both columns can never be filled.

A test should run the statements against an in-memory SQLite database holding the new tables. It should pin down the two examples above, a message without a session, a session whose last message is missing, a session with a timestamp of 0, two messages with equal timestamps, and a target column that is already filled. Running both arrays twice and comparing the rows would confirm that a repeat changes nothing. A further check that the rename statements and the schema table names are the same as before would cover the shared name fields.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for moving the old sessions and messages tables into new layouts. It has rename
  * statements that park each old table under a temp name, lists of column pairs for copying rows,
- * and full new schemas for sessions, messages, comm_info and book_mark. Nothing here runs by
- * itself. Because the new sessions and messages tables reuse the old names, a caller has to apply
- * the renames before creating them, and only then copy rows using the pair lists. comm_info and
- * book_mark have no rename or copy entry, so this class gives them no rows from the old data.
+ * full new schemas for sessions, messages, comm_info and book_mark, and backfill statements for
+ * columns whose value sits in the other table. Nothing here runs by itself. Because the new
+ * sessions and messages tables reuse the old names, a caller has to keep to this order:
+ *   1. apply the renames,
+ *   2. create the new tables,
+ *   3. copy the rows of both tables using the pair lists,
+ *   4. run the backfill statements, in either order.
+ * comm_info and book_mark have no rename, copy or backfill entry, so this class gives them no rows
+ * from the old data.
  */
 package com.velvatra.hermes.db.update.tableInfo
 
@@ -33,9 +38,20 @@
      */
     val messagesTempTable = "messages_temp"
 
+    /**
+     * Name of the sessions table, both of the old one before its rename and of the new one that
+     * takes its place. The rename, the schema and the backfill statements all have to agree on it.
+     * It is declared ahead of them because properties are initialised in the order they are written.
+     */
+    private val sessionsTable = "sessions"
+    /**
+     * Messages counterpart of sessionsTable.
+     */
+    private val messagesTable = "messages"
+
     // moves the old tables aside before the new ones are created
     val messagesCopySql = arrayOf(
-        buildRenameTableSql("messages", messagesTempTable)
+        buildRenameTableSql(messagesTable, messagesTempTable)
     )
     /**
      * A single rename, kept apart from messagesCopySql, so a caller can run each table's rename on
@@ -43,7 +59,7 @@
      * the list that maps them into the new table.
      */
     val sessionsCopySql = arrayOf(
-        buildRenameTableSql("sessions", sessionsTempTable)
+        buildRenameTableSql(sessionsTable, sessionsTempTable)
     )
 
     /**
@@ -53,7 +69,8 @@
      * parentSetType, old imSessionType lands in new sessionType, and old updateTimestamp lands in
      * syncTime. The 13 pairs cover 13 of the 21 new columns. name, avatar, version, setType,
      * isLastMsgSyncFinish, lastMsgType, draft and dataSource have no pair, so this list does not
-     * fill them from old rows.
+     * fill them from old rows. Of these, only lastMsgType can be recovered: its value is known from
+     * the message rows, and sessionsBackfillSql takes it from there after the copy.
      */
     val sessionsColumnCopies = arrayOf(
         CopyColumnInfo(
@@ -114,7 +131,8 @@
      * imSessionType fills sessionType. The other 11 of the 22 new columns have no pair, among them
      * isDelete, attachmentState and sessionParentSetType. attachStatus is copied by name, while
      * attachmentState is a separate column that gets nothing here. Unlike the sessions list, no
-     * pair targets isDelete.
+     * pair targets isDelete. sessionParentSetType belongs to the session rather than to the old
+     * message row, so messagesBackfillSql fills it once the sessions are copied too.
      */
     val messagesColumnCopies = arrayOf(
         CopyColumnInfo(
@@ -165,7 +183,7 @@
 
     //新表结构
     val sessionsTableInfo = TableInfo(
-        "sessions",
+        sessionsTable,
         arrayOf(
             ColumnInfo(
                 true,
@@ -319,7 +337,7 @@
 
     //新表结构
     val messagesTableInfo = TableInfo(
-        "messages",
+        messagesTable,
         arrayOf(
             ColumnInfo(
                 true,
@@ -545,4 +563,66 @@
             TableIndexInfo("type")
         )
     )
+
+    /**
+     * Fills sessionParentSetType of the migrated messages with the parentSetType of the session
+     * they belong to. It reads the new tables and not the temp ones, so it has to run after the
+     * rows of both tables are copied, and it does not matter whether the temp tables still exist.
+     * A message whose session is missing keeps its default.
+     */
+    val messagesBackfillSql = arrayOf(
+        buildBackfillSql(
+            messagesTable,
+            "sessionParentSetType",
+            sessionsTable,
+            "parentSetType",
+            "sessionId",
+            "$sessionsTable.sessionId = $messagesTable.sessionId"
+        )
+    )
+
+    /**
+     * Fills lastMsgType of the migrated sessions with the msgType of their last message. The
+     * message has to carry exactly the lastMsgTimestamp of the session, because lastContent was
+     * copied along with that timestamp and the type must describe the same message. The newest
+     * message that is left in the table is no substitute, so a session whose last message is
+     * missing keeps its default, and so does a session that never had a message.
+     */
+    val sessionsBackfillSql = arrayOf(
+        buildBackfillSql(
+            sessionsTable,
+            "lastMsgType",
+            messagesTable,
+            "msgType",
+            "msgId",
+            "$messagesTable.sessionId = $sessionsTable.sessionId" +
+                " AND $messagesTable.msgSendTimestamp = $sessionsTable.lastMsgTimestamp" +
+                " AND $sessionsTable.lastMsgTimestamp > 0"
+        )
+    )
+
+    /**
+     * Builds an update that fills an Int column from a matching row of another table.
+     * Only target rows that still hold 0 or NULL are touched, so values that are already set
+     * survive and the statement can be run again. Source values of 0 or NULL are ignored. The
+     * EXISTS check uses the same source rows as the subquery, since the subquery alone would write
+     * NULL wherever nothing matches. If several source rows match, the highest sourceKey wins,
+     * which keeps the result the same on every run.
+     */
+    private fun buildBackfillSql(
+        targetTable: String,
+        targetColumn: String,
+        sourceTable: String,
+        sourceColumn: String,
+        sourceKey: String,
+        matchCondition: String
+    ): String {
+        val sourceRows = "FROM $sourceTable" +
+            " WHERE $matchCondition AND $sourceTable.$sourceColumn <> 0"
+        return "UPDATE $targetTable SET $targetColumn = (" +
+            "SELECT $sourceTable.$sourceColumn $sourceRows" +
+            " ORDER BY $sourceTable.$sourceKey DESC LIMIT 1)" +
+            " WHERE IFNULL($targetTable.$targetColumn, 0) = 0" +
+            " AND EXISTS (SELECT 1 $sourceRows)"
+    }
 }
